The mock catalog interactor cannot stand in for the real one on every screen. Asking it for catalog results by language, for the items of a domain or for product prices hands back null instead of an observable, so any code that subscribes crashes. All three calls should always return something that can be subscribed to, and a developer or test should be able to decide what each one answers for given arguments. Where no answer has been chosen, the result should simply hold no data. Calls that already work through the mock client should stay as they are.

Three methods of the mock interactor have a body that is only a null return: getCatalogResultsByLanguages, getDomainItems and getProductPrices. Each declares an Observable, and the normal thing to do with an Observable is to chain an operator or subscribe at once. With null in hand, that first call throws a NullPointerException in the caller, away from the place that caused it. An error handler passed to subscribe does not help, because no subscription is ever made.

A mock exists so that a screen or presenter can run without the real service, so these gaps matter more here than a stub would elsewhere. Anything that touches languages, domain items or prices cannot be exercised with this class at all. Returning an empty observable everywhere would stop the crash, but it would only let someone see the blank state. To be useful in development the mock also has to be able to produce a filled result.

The tempting route is to forward these calls to mockDatasource as the neighbouring methods do. I do not take it, because I have no basis in this class for assuming the data source offers matching requests or that MockNetworkClient has responses for them. Reusing getSubdomainItems with a domain id would be worse: it would answer a different question and drop the languages argument silently. I would rather have the person using the mock state the answer.

So the interactor holds answers in memory and gets one setter per call: setCatalogResultsByLanguages, setDomainItems and setProductPrice. Each takes the same selecting arguments as its getter plus the value to return, except that setProductPrice takes a single id instead of an array, with the price for that id. The values are the existing interface types, CatalogItemsDL and PaymentsProductPriceDL, so the caller supplies its own implementations and I do not have to guess here what a plausible price or item looks like. The method signatures of the interactor interface stay untouched, and production code needs no change.

Domain items depend on two strings, and so does a price. I key those maps with a two-element list from Arrays.asList, in the order of the call's arguments. Lists compare by content, so two separately built keys for the same arguments match, and there is no separator character that could make two different pairs collide. A null languages value also works as part of a key, and HashMap accepts null as the plain key for the language results, so code that passes no language filter can still be given an answer.

The unset case needs a deliberate choice for each shape. For the two calls that emit a list, I emit one empty list, which is the natural way to say nothing was found. For getDomainItems there is no neutral CatalogItemsDL to invent, so the observable completes without emitting. An error would also be defensible, but it would force every test that ignores these calls to handle a failure it does not care about.

Take getCatalogResultsByLanguages("en"). At present it returns null and subscribing throws. Afterwards, with nothing set, it emits an empty list and completes; after setCatalogResultsByLanguages("en", results) it emits that same results list, while "fr" still gives an empty one. For prices, suppose only id "b" has a price under type "course". Asking for "a" and "b" with that type gives null today and a list holding just the price of "b" afterwards. With both set, the list follows the order of the requested ids, and the same ids under another type give an empty list.

Two behaviours are worth knowing. The answer is looked up when the getter is called, not when the observable is subscribed to, so a setter has to run before the request it is meant for. I considered deferring the lookup, but arranging answers first is how a mock is normally used and the direct form is easier to read. Also, getProductPrices now walks its ids array, so a null array, which was ignored before, throws. An empty array is fine and gives an empty list. The Context parameter of that method stays unused, since nothing is fetched.

The class header describes everything as coming from the data source behind the mock client, so it has to say that these three calls are answered from values set on the interactor. Tests should pin down that none of the three returns null when nothing is set, that a set value comes back only for its exact arguments, that a differing language or product type does not match, and that prices keep request order and leave out unknown ids.

@@ -3,13 +3,21 @@
  * previews and subdomain items from a CatalogDataSource wired to a MockNetworkClient. Requests
  * therefore go through the same data-source code as production, but a mock client answers them.
  * Subdomain paging uses the same PAGINATION_END-to-null translation as the production interactor.
+ * Catalog results by language, domain items and product prices are not requested from the data
+ * source. They are answered with the values given to the matching set methods, and hold no data
+ * for arguments that nothing was set for.
  * The Context given to the constructor is what the mock network client is built with.
  */
 package org.dalsabex.android.module.catalog_v2_module.interactor;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dalsabex.core.network.MockNetworkClient;
 import org.dalsabex.coursera_data.version_two.data_layer_interfaces.catalog.CatalogDomainPreviewDL;
@@ -36,6 +44,15 @@
      */
     private CatalogDataSource mockDatasource;
     private Context mContext;
+
+    /**
+     * Answers for the calls that do not go to mockDatasource. Each key holds the arguments that
+     * select the answer, in the order in which the call takes them.
+     */
+    private final Map<String, List<CatalogItemsDL>> mLanguageResults = new HashMap<>();
+    private final Map<List<String>, CatalogItemsDL> mDomainItems = new HashMap<>();
+    private final Map<List<String>, PaymentsProductPriceDL> mProductPrices = new HashMap<>();
+
     public CatalogV2MockInteractor(Context context){
         mContext = context;
         // The Context must be non-null here because it is handed to MockNetworkClient when the
@@ -55,8 +72,16 @@
         return mockDatasource.getDomainResults(majorDomainId);
     }
 
+    public void setCatalogResultsByLanguages(String languages, List<CatalogItemsDL> results) {
+        mLanguageResults.put(languages, results);
+    }
+
     public Observable<List<CatalogItemsDL>> getCatalogResultsByLanguages(String languages) {
-        return null;
+        List<CatalogItemsDL> results = mLanguageResults.get(languages);
+        if(results == null) {
+            return Observable.just(Collections.<CatalogItemsDL>emptyList());
+        }
+        return Observable.just(results);
     }
 
     @Override
@@ -70,14 +95,34 @@
         }
     }
 
+    public void setDomainItems(String domainId, String languages, CatalogItemsDL items) {
+        mDomainItems.put(Arrays.asList(domainId, languages), items);
+    }
+
     @Override
     public Observable<CatalogItemsDL> getDomainItems(String domainId, String languages) {
-        return null;
+        CatalogItemsDL items = mDomainItems.get(Arrays.asList(domainId, languages));
+        if(items == null) {
+            return Observable.empty();
+        }
+        return Observable.just(items);
+    }
+
+    public void setProductPrice(String id, String productType, PaymentsProductPriceDL price) {
+        mProductPrices.put(Arrays.asList(id, productType), price);
     }
 
     @Override
     public Observable<List<PaymentsProductPriceDL>> getProductPrices(final String[] ids, String productType, final Context context) {
-        return null;
+        // Prices follow the order of the requested ids. Ids without a price are left out.
+        List<PaymentsProductPriceDL> prices = new ArrayList<>();
+        for(String id : ids) {
+            PaymentsProductPriceDL price = mProductPrices.get(Arrays.asList(id, productType));
+            if(price != null) {
+                prices.add(price);
+            }
+        }
+        return Observable.just(prices);
     }
 
 
